Kind 4 always applies its resolved typeface span with the flag value 33 (exclusive at both ends). Text typed at the edge of a styled run therefore never picks up that typeface. Callers should be able to choose the span flags, while today's behaviour stays the default.

In kind 4 of h, the typeface comes from resolver.m using the request's family, weight, style and synthesis. It is then attached with `spannable.setSpan(new e2.b_2(...), start, end, 33)`. The literal 33 is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing the caller captures can change it. That is the right choice for a fixed run of styled text. It does not suit an editable spannable, where a caller may want characters appended at the end of the run to keep its typeface.

The captured state lives in three final fields, and b and c are already taken in kind 4 by the spannable and the resolver. The flags therefore need their own field. I add a final int d, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so every current construction still produces exactly 33. The kind-3 constructor assigns its fields directly rather than through the other constructors, so it must also set d, to the same default. I do not pack the flags into b or c, or encode them in the kind number. Either would overload fields whose meaning already shifts from branch to branch and would break the casts kind 4 makes.

Examples: with the spannable "Hello" and start 0, end 5, the current lines and the default constructor both set the span with flags 33. A character inserted at index 5 falls outside the span. If the object is built with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` (34), the new code passes 34. The span then grows to cover the inserted character. Start and end still come from the second and third arguments of h.

The flags reach setSpan unchanged. A caller that passes an inappropriate combination gets whatever the platform does with it, and probably no check belongs here. The other kinds ignore d. The comment above setSpan needs updating to say where the flags come from. A test should pin down that the three-argument and kind-3 constructors still yield 33. It should also check that a flag given to the four-argument constructor shows up in `getSpanFlags` for the typeface span.

@@ -46,12 +46,25 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Flags that kind 4 passes to setSpan; the other kinds ignore it.
+     */
+    public final int d;
 
     public i0(int kind, Object first, Object second) {
+        this(kind, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 4 choose how its typeface span behaves
+     * when text is inserted at its edges.
+     */
+    public i0(int kind, Object first, Object second, int spanFlags) {
         super(3);
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = spanFlags;
     }
 
     /**
@@ -63,6 +76,7 @@
         this.a = 3;
         this.c = source;
         this.b = handler;
+        this.d = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     /**
@@ -271,8 +285,9 @@
                     intValue = synthesis != null ? synthesis.a : 1;
                     g2.z_2 synthesisValue = new g2.z_2(intValue);
                     Object typeface = resolver.m(fontFamily, weight, style, synthesisValue);
-                    // The span runs from start to end, taken from the second and third arguments.
-                    spannable.setSpan(new e2.b_2((Typeface) typeface, 1), start, end, 33);
+                    // The span runs from start to end, taken from the second and third arguments,
+                    // with the flags chosen at construction (33, exclusive at both ends, by default).
+                    spannable.setSpan(new e2.b_2((Typeface) typeface, 1), start, end, d);
                     return unit;
                 }
             case 5:
